When a choice dropdown has more entries than fit in its height-capped list, opening it always starts at the top. The current choice can then be out of sight, as if nothing were selected. Opening the list should bring the current choice into view straight away.

NexusChoice puts the current label on the button and, once expanded, draws every item in a LazyColumn capped at 240.dp. That column gets no scroll state of its own, so each opening begins at index 0 whatever value is. For a short list this is harmless. For a long one, the row belonging to the current value can sit below the cap, and the user has to scroll to find what the button has just named.

The button already resolves the current item by taking the first pair whose key equals value, so I want the list to start from that same match. I look up its index once with indexOfFirst and use it for both the label and the starting position, so the two cannot disagree when keys repeat. I start one row earlier than the match, because a list that opens exactly on the selection gives little hint that there are entries above it. Scrolling from an effect after the list appears would also work, but it would probably show the top for a moment first. I use a plain remember rather than rememberLazyListState because the latter saves its position, while expanded is only remembered. A position restored after recreation could then override the current choice at the next opening.

With thirty items and value matching index 19, the list opens at index 0 today; with the new lines it opens at index 18, with the chosen row second. If value matches nothing, the lookup gives -1. The label is still a dash, and the start is clamped to 0, which matters because a list state rejects a negative index. A match at index 0 also starts at 0. Near the end, the lazy list should pull back to fill its height, so no gap is expected.

The state lives inside the expanded branch, so closing the list drops it and the next opening uses the latest value. A change of value while the list is open does not move it under the user's finger. A UI test should open a long list with a late value and check that its row is displayed, then pick another row, reopen and check again. It should also cover an unknown value and an empty list, both of which must still show the dash and open without failing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,11 +61,20 @@
 @Composable
 internal fun NexusChoice(title: String, items: List<Pair<String, String>>, value: String, onChange: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
-    // Shows the first label whose key equals value, or a dash when none matches or items is empty;
-    // for example, value "b" in [("a","One"),("b","Two")] gives "title: Two".
-    NexusSecondary("$title: ${items.firstOrNull { it.first == value }?.second ?: "-"}", { expanded.value = !expanded.value }, Modifier.fillMaxWidth())
+    // Index of the first item whose key equals value, or -1 when none matches or items is empty.
+    val selected = items.indexOfFirst { it.first == value }
+    // Shows the label of that item, or a dash without one; for example, value "b" in
+    // [("a","One"),("b","Two")] gives "title: Two".
+    NexusSecondary("$title: ${items.getOrNull(selected)?.second ?: "-"}", { expanded.value = !expanded.value }, Modifier.fillMaxWidth())
     if (expanded.value) {
         val row = ChoiceItemContent(items, onChange, expanded, value, LocalNexusColors.current)
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) { items(items.size) { row(this, it) } }
+        // Opens one row above the current choice, so it is in view and the rows before it are hinted
+        // at. Closing the list drops this state, so each opening starts from the latest value.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = listState) {
+            items(items.size) { row(this, it) }
+        }
     }
 }
